Five of the home page lookups (categories, sub-categories, banner, user labels and hot keywords) each spell out the same steps by hand. Each one runs a GET, parses the body with Gson into a bean and posts it to a LiveData field. The copies differ only in the target type and field, and in whether they go through the base view model's callback or a plain OkGo callback. That repetition buries the one real difference and makes it easy to copy the wrong variant.

The shared pattern should be written once, and the choice of callback kept explicit. Every request, cache key, cache mode, parameter, parse target and posted field must stay exactly as it is.

Today getfenlei, geterjifenlei, getBanner, getMylabel and getLabel all follow one shape. Each builds a GetRequest<String> and calls execute with an anonymous callback. That callback has an onSuccess that runs new Gson().fromJson on the body with a fixed bean class, then calls postValue on one MutableLiveData field. The only things that change between them are the request, the bean class, the target field and the callback type. The anonymous classes take about seven lines each, while the work they do fits in one.

The callback type is the difference that matters. The first three pass a BaseViewModel.BaseStringCallBack, whose onSuccess receives the body as a String. The last two pass a raw StringCallback, whose onSuccess receives an OkGo Response<String> and reads response.body(). BaseStringCallBack probably does shared status or error handling before it calls onSuccess, and the plain callback skips that. The code gives no sign that the split is deliberate, but I must keep it. Folding everything onto one callback would quietly change how errors and non-success replies reach the user labels and hot keywords, or reach the three cached lookups.

So I plan two small private generic helpers rather than one. loadInto takes the request, a Class<T> and a MutableLiveData<T>, executes through BaseViewModel.BaseStringCallBack and posts new Gson().fromJson(body, type). loadRawInto has the same signature but executes through StringCallback and parses response.body(). The helper a method calls then states which handling it gets. A future lookup has to pick one by name, so it can no longer drift through copying.

I considered one helper with a boolean that selects the callback. That hides the choice behind a flag at every call site and still needs two anonymous classes inside, so two named helpers read better. I also considered taking in the URL and cache settings. But the requests really do differ. getfenlei sets a cacheKey that is not its URL. geterjifenlei passes classifyid from pageid. getBanner uses the key "baner". getMylabel sends Params.WithToken(). getLabel sends nothing. Those chains stay at each call site exactly as written, and the helpers only take over execution and the parse-and-post step.

I leave getUnReadMessage alone even though it also uses StringCallback. It wraps the parse in a try/catch that prints the stack trace and posts null to message, and that does not fit either helper. onRequest stays as well, because its onSuccess calls getBanner and rewrites exampletop before posting. Moving either into a helper would need hooks that exist only for that one method.

Behaviour should not change at all. Each call still creates a fresh callback and a fresh Gson, just as the anonymous classes did. A Gson parse failure still throws out of onSuccess with nothing posted, as before. The generic signatures fit every current pairing: YiJiFenLei.class with FenLei, erjifenlei and mylabel, BannerBean.class with banner, and SearchBean.class with listData. The type and target parameters are final because the anonymous callbacks capture them. That works under older language levels as well.

Take getBanner as an example. A reply whose body parses to a BannerBean with status 0 and some message is posted to banner unchanged, both now and after the refactor. It still goes through BaseStringCallBack, so whatever the base class does with a status-0 reply still happens first. getLabel is another. A body such as a status-0 SearchBean reply goes through the plain StringCallback, is parsed from response.body() and is posted to listData, both today and afterwards. For geterjifenlei with pageid left at -1, the request still sends classifyid=-1 and the reply still lands in erjifenlei.

The public surface stays as it is. getfenlei, geterjifenlei, getBanner, getMylabel, getLabel and every LiveData field keep their names and types. The fragment and its test set values on erjifenlei, listData and banner and call getBanner directly, and all of that still compiles and behaves as before. No import becomes unused. StringCallback and Response are still needed by getUnReadMessage and the raw helper, and List is still needed by onRequest.

The comments near these methods stay accurate. getBanner's note about the fixed "baner" key and getfenlei's note about the explicit cacheKey describe the request chains, which I keep. getMylabel's comment still holds, because the request and the parse are the same and the result is still posted to this class's own mylabel. getLabel's comment about sending no parameters and posting a SearchBean to listData also still holds. I will add short doc comments to the two helpers saying which one applies the base callback handling and which one bypasses it.

A test should pin down that the routing is unchanged for each lookup. A stubbed reply for getLabel should end up in listData as a SearchBean, and one for getMylabel in mylabel. The three BaseStringCallBack lookups should still post their parsed beans to FenLei, erjifenlei and banner. A test should also check that a status-0 reply to getBanner is treated the same way as before the change.

@@ -113,29 +113,14 @@
         // than under the request URL. Changing one without the other stops old copies from
         // matching.
         GetRequest<String> request = OkGo.<String>get("https://www.lawhub.example/api1/homepage/getLabelClassify").cacheKey("http://www.lawhub.example/api1/homepage/getLabelClassify").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        request.execute(new BaseViewModel.BaseStringCallBack() {
-            @Override
-            public void onSuccess(String body) {
-                YiJiFenLei data = new Gson().fromJson(body, YiJiFenLei.class);
-                FenLei.postValue(data);
-            }
-        });
-
+        loadInto(request, YiJiFenLei.class, FenLei);
     }
 
     public void geterjifenlei() {
         // classifyid takes pageid at call time, so pageid must be set before calling. With the
         // default -1, the request sends classifyid=-1.
         GetRequest<String> request = OkGo.<String>get("https://www.lawhub.example/api1/homepage/getLabelTwo").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).params(Params.getInstance().addparam("classifyid", pageid));
-        request.execute(new BaseViewModel.BaseStringCallBack() {
-            @Override
-            public void onSuccess(String body) {
-
-                YiJiFenLei data = new Gson().fromJson(body, YiJiFenLei.class);
-
-                erjifenlei.postValue(data);
-            }
-        });
+        loadInto(request, YiJiFenLei.class, erjifenlei);
 
     }
 
@@ -143,27 +128,14 @@
         // Stored under the fixed key "baner", so each banner reply replaces the single stored
         // copy.
         GetRequest<String> request = OkGo.<String>get("https://www.lawhub.example/api1/homepage/getBanner").cacheKey("baner").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        request.execute(new BaseViewModel.BaseStringCallBack() {
-
-            @Override
-            public void onSuccess(String body) {
-                BannerBean data = new Gson().fromJson(body, BannerBean.class);
-                banner.postValue(data);
-            }
-        });
+        loadInto(request, BannerBean.class, banner);
     }
 
     public void getMylabel() {
         // Same request and parse as MyChannerViewModel.getMylabel, posting to this class's own
         // mylabel.
         GetRequest<String> request = OkGo.<String>get("https://www.lawhub.example/api1/homepage/auth/getUserLabel").params(Params.WithToken());
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                YiJiFenLei data = new Gson().fromJson(response.body(), YiJiFenLei.class);
-                mylabel.postValue(data);
-            }
-        });
+        loadRawInto(request, YiJiFenLei.class, mylabel);
 
     }
 
@@ -189,11 +161,31 @@
     public void getLabel() {
         // Sends no parameters at all. The body is parsed into SearchBean and posted to listData.
         GetRequest<String> request = OkGo.get("https://www.lawhub.example/api1/homepage/getHotKeywords");
+        loadRawInto(request, SearchBean.class, listData);
+    }
+
+    /**
+     * Executes request through BaseStringCallBack, so the base class's handling applies, then
+     * parses the body into type and posts it to target.
+     */
+    private <T> void loadInto(GetRequest<String> request, final Class<T> type, final MutableLiveData<T> target) {
+        request.execute(new BaseViewModel.BaseStringCallBack() {
+            @Override
+            public void onSuccess(String body) {
+                target.postValue(new Gson().fromJson(body, type));
+            }
+        });
+    }
+
+    /**
+     * Executes request through a plain StringCallback, bypassing the base class's handling, then
+     * parses the response body into type and posts it to target.
+     */
+    private <T> void loadRawInto(GetRequest<String> request, final Class<T> type, final MutableLiveData<T> target) {
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                SearchBean data = new Gson().fromJson(response.body(), SearchBean.class);
-                listData.postValue(data);
+                target.postValue(new Gson().fromJson(response.body(), type));
             }
         });
     }
